The download result tests only ever put one download in the callback's map, so nothing checks that a failure in a batch is reported for the download it belongs to, or that saved files are kept in the order their results arrive. The failure codes are also compared as a set, which hides a code reported twice.

Cover batches of several downloads: each failure reported once under its own video_id, no report for a saved file, and kept files in arrival order. Make the existing code check notice duplicates. Sharing several items depends on this.

The existing callback test builds one DownloadSource, ties it to one DownloadInfo in a linkedMapOf, and sends every result through that single entry. The source, the data and the item all carry "v9", and reportedCodes filters share_result events on the literal "v9". The test therefore proves that failures are reported, but not that the callback picks the right entry when it has a choice.

The gap matters because DownloadResultCallback takes a map, which only makes sense if a call can cover several downloads. Suppose the callback always used the first entry of the map. With one entry the first is also the right one, so the present test would pass. With two entries, the failure of the second download would be reported under the first download's video_id, and no present check would notice.

There is a second weakness in the same test. The reported codes go through toSet() before they are compared with 700035, 700033 and 700036. If reportedCodes returned 700035, 700033, 700036 and 700033 again, the set would still hold three values and the assertion would pass. Sorting the list instead gives 700033, 700033, 700035, 700036, which differs from the expected three-element list, so the duplicate fails the test. Sorting still leaves the arrival order of the events unasserted, as the present comment wants.

The new comparison has one limit. reportedCodes stops polling once it has seen at least the expected number of events, so a fourth event that arrives after that moment is still missed. Waiting out the full five seconds every time would close that hole, but it would slow down every passing run. I accept the limit, because the list comparison is still strictly sharper than the set.

To test a batch I need to ask for the events of one particular download. I make the video id a parameter of reportedCodes and put it before expected, so that a call reads as which download and how many events. I prefer this to a second polling function, because the deadline and the early exit should exist only once. I also give the parameter no default: once there are several downloads, a call that silently means "v9" would be easy to misread.

Each download also needs a source, a data object and an item whose ids agree. Writing those three constructor calls out for every download would bury the point of the tests, so two small builders take a number and derive everything from it. For 9 they give exactly the values used today: "v9" as the id, "r9" as the record id, "v9.mp4" as the file name and "/tmp/v9.mp4" as the path. The existing test can use them without changing what it feeds to the callback.

The first batch test uses three downloads. Number 9 is saved with a path, while 10 and 11 each fail with an IOException. Under the present filter, the events for 10 and 11 could not be read at all: asking for one event would poll for five seconds and return an empty list. With the id as a parameter, "v10" and "v11" should each give exactly one code. A callback that always took the first entry would leave both lists empty, and the size check on "v10" would fail.

I deliberately do not write down which number an IOException yields. The present assertion only lists the three codes together, so it does not say which result causes which code, and a guessed mapping would be an invented requirement. What the test can fairly demand is that the same kind of error gives the same code for both downloads, so I compare the "v11" list with the "v10" list.

For the saved download I expect no event. Passing 0 as expected makes reportedCodes return after its first look, because an empty list already satisfies codes.size >= expected. That makes it a snapshot rather than a wait, so I read it after the two failures have been seen, and I send the success first to give a wrong event the most time to appear. It cannot prove that nothing arrives later, but it does not cost five seconds either.

The second batch test pins the results list. Number 10 comes second in the map but its success is sent first, so the list should hold "/tmp/v10.mp4" and then "/tmp/v9.mp4". If the callback rebuilt the list in map order, the two paths would be swapped and the test would fail. I compare whole pairs rather than only the paths, so each path must also sit next to the result it came from. This assumes the callback stores the received result itself as the second half of the pair, which is probably so given the type Pair<String, DownloadResult>.

The batch test that reads events clears AppLog.events first, as the existing test does, because all these tests reuse "v9" and leftover events would distort the counts. The ordering test reads no events and does not need this. The header comment says that events are matched by video_id "v9", which stops being true, so it has to describe matching by the download's own id. Only test code is involved, and the callback's behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Checks how download results are handled on the way to sharing. DownloadResultCallback appends
  * only successes that carry a file path to the caller's results list. Each of the other three
  * results, two failures and one pathless success, yields a share_result event in AppLog, and
- * together they carry three distinct codes. Those events are matched by video_id "v9" and read by
+ * together they carry three distinct codes. In a batch, an event names the download whose result
+ * caused it. Those events are matched by the video_id of the download they belong to and read by
  * polling. DownloadFailureHandler runs its block and then tells the caller with a failure reason,
  * but only when the block returns normally.
  */
@@ -36,15 +37,26 @@
 class DownloadResultCallbackTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Builds the source of video number n. Its url, id and path all contain n. */
+    private fun videoSource(n: Int) =
+        DownloadSource(null, "https://files.test/v$n.mp4", "v$n", DownloadFileType.VIDEO, true, "/tmp/v$n.mp4")
+
+    /** Builds the info that belongs to videoSource(n), with the same video id. */
+    private fun infoOf(source: DownloadSource, n: Int): DownloadInfo {
+        val item = PublishEffectItemInfo(recordId = "r$n", commonAttrId = "v$n")
+        val data = DownloadInfoHelper.Data("v$n", source.url, "v$n.mp4", false, null)
+        return DownloadInfo(data, item)
+    }
+
     /**
-     * Returns the codes of matching share_result events once at least expected have been seen, or
+     * Returns the codes of videoId's share_result events once at least expected have been seen, or
      * whatever is there after five seconds, so a shortfall shows up in the assertion.
      */
-    private fun reportedCodes(expected: Int): List<Long> {
+    private fun reportedCodes(videoId: String, expected: Int): List<Long> {
         val deadline = System.currentTimeMillis() + 5_000
         var codes = emptyList<Long>()
         while (System.currentTimeMillis() < deadline) {
-            codes = AppLog.events.filter { it.name == "share_result" && it.params!!.optString("video_id") == "v9" }
+            codes = AppLog.events.filter { it.name == "share_result" && it.params!!.optString("video_id") == videoId }
                 .map { it.params!!.optLong("code") }
             if (codes.size >= expected) break
             Thread.sleep(20)
@@ -57,13 +69,11 @@
         // AppLog.events is shared across tests; clearing it keeps events from earlier tests out of
         // the count.
         AppLog.events.clear()
-        val source = DownloadSource(null, "https://files.test/v9.mp4", "v9", DownloadFileType.VIDEO, true, "/tmp/v9.mp4")
-        val item = PublishEffectItemInfo(recordId = "r9", commonAttrId = "v9")
-        val data = DownloadInfoHelper.Data("v9", source.url, "v9.mp4", false, null)
+        val source = videoSource(9)
         val results = ArrayList<Pair<String, DownloadResult>>()
         // The map ties the source to its DownloadInfo, so every result for this source is
         // attributed to item "v9".
-        val callback = DownloadResultCallback(UGShareManager, linkedMapOf(source to DownloadInfo(data, item)), results, "home")
+        val callback = DownloadResultCallback(UGShareManager, linkedMapOf(source to infoOf(source, 9)), results, "home")
 
         callback.onResult(app, DownloadResult.Failure(source, DownloadException(6)))
         callback.onResult(app, DownloadResult.Failure(source, IOException("reset")))
@@ -73,8 +83,50 @@
 
         // Only the last call, the success with a path, lands in results.
         assertEquals(listOf("/tmp/v9.mp4"), results.map { it.first })
-        // Compared as a set because the order of the reported events is not asserted.
-        assertEquals(setOf(700035L, 700033L, 700036L), reportedCodes(3).toSet())
+        // Sorted because the order of the reported events is not asserted. A list, unlike a set,
+        // also shows a code that was reported twice.
+        assertEquals(listOf(700033L, 700035L, 700036L), reportedCodes("v9", 3).sorted())
+    }
+
+    @Test
+    fun eachFailureOfABatchIsReportedForItsOwnDownload() = runBlocking {
+        AppLog.events.clear()
+        val saved = videoSource(9)
+        val failed = videoSource(10)
+        val alsoFailed = videoSource(11)
+        val infos = linkedMapOf(saved to infoOf(saved, 9), failed to infoOf(failed, 10), alsoFailed to infoOf(alsoFailed, 11))
+        val results = ArrayList<Pair<String, DownloadResult>>()
+        val callback = DownloadResultCallback(UGShareManager, infos, results, "home")
+
+        // The saved file goes first, so an event wrongly sent for it has the most time to show up.
+        callback.onResult(app, DownloadResult.Success(saved, "content://media/1", "/tmp/v9.mp4"))
+        callback.onResult(app, DownloadResult.Failure(failed, IOException("reset")))
+        callback.onResult(app, DownloadResult.Failure(alsoFailed, IOException("reset")))
+
+        val codes = reportedCodes("v10", 1)
+        assertEquals(1, codes.size)
+        // The same kind of error gives the same code, whichever download it hits.
+        assertEquals(codes, reportedCodes("v11", 1))
+        // Expecting 0 does not wait; it reads the events seen so far.
+        assertEquals(emptyList<Long>(), reportedCodes("v9", 0))
+        assertEquals(listOf("/tmp/v9.mp4"), results.map { it.first })
+    }
+
+    @Test
+    fun savedFilesAreKeptInTheOrderOfTheirResults() = runBlocking {
+        val first = videoSource(9)
+        val second = videoSource(10)
+        val infos = linkedMapOf(first to infoOf(first, 9), second to infoOf(second, 10))
+        val results = ArrayList<Pair<String, DownloadResult>>()
+        val callback = DownloadResultCallback(UGShareManager, infos, results, "home")
+
+        // The second download of the map finishes before the first.
+        val early = DownloadResult.Success(second, "content://media/2", "/tmp/v10.mp4")
+        val late = DownloadResult.Success(first, "content://media/1", "/tmp/v9.mp4")
+        callback.onResult(app, early)
+        callback.onResult(app, late)
+
+        assertEquals(listOf("/tmp/v10.mp4" to early, "/tmp/v9.mp4" to late), results)
     }
 
     @Test
